Margins set on a child of WordWrapView have no effect today. A tag with `layout_margin` in XML, or one added in code with margin layout params, is measured, wrapped and placed as if it had none, so the fixed 10dp gap is the only spacing a screen can get. Children should have their margins respected on all four sides, on top of the existing gap, both when the view works out its own size and when it places them. Children without margins, and children added with plain layout params, must keep exactly the layout they have now.

The flow layout knows only a child's measured size. In `onMeasure` each visible child goes through `measureChild`, which takes the view's padding into account but not margins, and `w` is the bare `getMeasuredWidth()`. `onLayout` does the same: it puts the child at `getPaddingLeft() + x` and `getPaddingTop() + y` and advances by `w + spacing`. No margin is read in either place, so a caller who sets one gets no error and no visible result.

There are two separate causes. For children inflated from XML, the class leaves layout params to `ViewGroup`, whose default params hold only width and height, so the margin attributes are dropped before measuring begins. For children added in code with `MarginLayoutParams`, the margins do survive on the child, but the wrapping arithmetic ignores them. Fixing only the inflation side would store numbers nobody uses, and fixing only the arithmetic would leave XML margins lost, so both have to change.

I treat each child as a box made of its measured size plus its margins. That outer width becomes `w` in both passes, and the outer height feeds `rowHeight`. The wrap test itself stays as it is, because `x + w > innerWidth` is still the right question once `w` is the outer width. Only the final placement has to tell the two sizes apart: the child's left and top move in by its left and top margins, and its right and bottom come from the measured size. If `left + w` stayed there, the child would be stretched across its own margins.

The obvious framework helper is `measureChildWithMargins`, but it casts the child's params to `MarginLayoutParams` unconditionally. Today a child may carry plain `ViewGroup.LayoutParams` and lay out fine, and a cast would turn that into a crash. The usual companion, a strict `checkLayoutParams` that converts params on the way in, does not cover params set directly on an already attached child, and it also replaces the caller's object with a copy. I prefer a small helper, `marginsOf`, that returns the child's own params when they carry margins and otherwise a zero-margin copy with the same width and height. It costs a small allocation per plain child in each pass, which I accept for a handful of tags.

Child measurement then goes through `getChildMeasureSpec` with padding plus margins as the space already taken. This matters most for a `MATCH_PARENT` child. With an exact inner width of 300 px and 15 px margins on both sides, `measureChild` gives it 300 px today; adding margins only afterwards would make an outer width of 330, wider than the row. Deducting them in the spec gives a 270 px child and an outer width of exactly 300. With zero margins the spec is the one `measureChild` builds, so such children measure as before.

Take 300 px of inner width, 20 px of spacing, and two children 120 px wide and 40 px high, with 15 px side margins and 5 px top and bottom margins. At present the second starts at 140 and ends at 260, so both share one row and the content height is 40. With margins counted, each box is 150 by 50; the second would run from 170 to 320, so it wraps. The content height becomes 50 + 20 + 50 = 120, the first child sits 15 px in and 5 px down from the padding, and the second has its top at 75 px below the padding.

The boundary deserves a check as well. With 10 px side margins the boxes are 140 px wide, the second spans 160 to 300, and since the comparison is strictly greater it stays on the first row with its left edge at 170. Margins do not collapse into the spacing or into each other, and I state that in the class comment so nobody expects a 10dp margin to vanish into the 10dp gap. Negative margins simply shrink the box; both passes use the same sum, so they still agree on where rows break.

For callers, the visible difference is limited to children that already declare margins: those now take more room and may wrap earlier. `SearchActivity` looks this view up by id and `WrapView` extends it, so any tags there with margins that were silently ignored will shift, and it still has to be checked whether that spacing is wanted. If `WrapView` has its own measuring or placing code, it will probably need the same treatment. I keep the return type of the params methods as `LayoutParams`, so a subclass overriding them with that type still compiles.

A test should measure and lay out the view at an exact width and pin the child bounds for the 15 px and 10 px cases above, since these sit on either side of the wrap limit. It should also cover a `MATCH_PARENT` child with margins, a child inflated from XML with `layout_margin`, and a row mixing a plain-params child with a margin one. The most valuable check is that children without margins get the same bounds as before, and that the measured height at an unspecified height matches the bottom edge of the last row's tallest box plus padding, because that catches the two passes drifting apart.

@@ -12,7 +12,8 @@
 
 /**
  * ViewGroup that places its children left to right and wraps to a new row when a child does not
- * fit, with 10dp between children and between rows.
+ * fit, with 10dp between children and between rows. The margins of a child are added on top of that
+ * spacing; they do not collapse into it or into each other.
  */
 public class WordWrapView extends ViewGroup {
 
@@ -28,6 +29,26 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's layout params with margins. Plain params are still accepted from callers
+     * and count as having zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams
+                ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit nothing ever wraps, so all children sit on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -37,8 +58,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // Margins are taken off the available space, so a MATCH_PARENT child fills the row
+            // together with its margins instead of overflowing it.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX;
             // A child wraps only when it is not first in its row, so a child wider than the row
             // still gets a row to itself. With a 300 px inner width, 20 px spacing and three 120
             // px children, the third child starts at 280 and would end at 400, so it wraps.
@@ -52,7 +82,7 @@
             // Spacing is added after the row width is recorded, so no trailing gap counts toward
             // usedWidth.
             x += spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginY);
         }
         // The last row's height is added here, because rows are only added to the total when a
         // wrap happens.
@@ -69,17 +99,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            // As in onMeasure, w and h include the margins; the child itself is laid out inside.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > innerWidth) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
